The captcha entry test says more than it checks. Its comments promise that each submission, right or wrong, uses one try, that each of the last three right codes adds a coin, and that the timer dialog appears instead of checking the code. Yet only the final count of 0 is asserted. The paid-user test likewise stops at the "50" and "+2 Right" labels and never submits anything. A screen that credited the wrong amount, skipped a debit or still checked codes after the limit would pass today. The test should pin down every step it describes.

The first test opens the captcha card and asserts the starting count of "5". It then submits a right code, then a wrong one, and checks the coin label and the wallet after each. The comment before the loop states that tries go from 5 to 4 after the right code and to 3 after the wrong one. Neither value is asserted. Three right submissions follow, and the test checks only that the count ends at "0". Then comes the timer dialog, and only its title and countdown text are checked.

This leaves real holes. Suppose a wrong code did not use a try but one right code used two. The count would still reach "0" after the loop, and the test would pass. Suppose the three loop submissions showed the success dialog but credited nothing. The test would not notice, because coin and wallet are never checked after the loop. Suppose the screen credited a coin even after the daily limit, before showing the timer. Nothing would catch that either, although the comment there says the code is not checked at all.

The paid test has the same weakness in a sharper form. It holds back the user_profile response so the screen has to switch from free to paid limits after it first draws. Then it checks only the two labels. A screen that refreshed the label text but kept the free reward, or the free limit, in whatever it uses to credit and count would pass. The test's name promises paid rewards, so it must submit a code and look at the result.

I keep the fix inside the test and sharpen the assertions at the points the comments already describe. I do not add new scenarios. At the start I assert the baseline: coin "0" and wallet "11". The later literals are consistent with that. A right code gives "12" and a wrong one brings it back to "11", and the coin label goes from "1" back to "0", so the starting values are probably exactly these. Asserting them up front makes the later steps read as deltas from a known state, not numbers that happen to match.

Next, I assert the count after each of the first two submissions: "4" after the right code and "3" after the wrong one. The reads sit where the coin and wallet reads already sit. dialogAfter returns once the dialog is shown, and the coin label has updated by then, so the count label has probably been updated in the same handler. For the loop, I keep the dialog each submit returns and check its title is "Congratulations !". I then check the count and coin on each pass. With i running from 0 to 2, the count should read 2 - i, which gives "2", "1", "0", and the coin should read i + 1, which gives "1", "2", "3". After the loop the wallet should be "14". That is 11 plus three credits.

I considered closing each loop dialog, as the test does for the first success dialog. I rejected it. Closing goes through the ad counter, and the test deliberately sets Config.AD_COUNT so that one particular close brings the interstitial. Extra closes would disturb that arrangement and mix ad behaviour into a check about credits. Performing the click with the dialogs still open is what the loop already does.

For the timer case, after the countdown assertion I check that the count is still "0", the coin still "3" and the wallet still "14". This is what pins "instead of checking the code". Under the present lines, a screen that added a coin before showing the timer would pass. With the new lines, the wallet would read "15" and the test would fail.

In the paid test, I read the wallet as a number before submitting, not a literal. The expiry date is changed for this user and the fixture's starting balance is probably the same 11, but that is not something this test sets, so the delta form is safer. One right submission should show the success dialog, coin "2" and count "49", and the wallet should rise by exactly 2. Take a starting wallet of "11" as an example. The present test passes no matter what the screen credits. With the new lines, a screen still using free rewards would show "1" and "12" and fail, as would one using the free limit, whose count would not read "49".

No comment becomes false. I reword the loop comment into the past tense for the steps now asserted above it, and I add a short comment at each new block explaining what it proves. All new calls already appear in the file: text, wallet, submit, assertEquals and Dialog. Integer.parseInt and String.valueOf come from the standard library, so no import changes are needed. No existing check is dropped or loosened.

@@ -44,12 +44,17 @@
         // each wrong one takes one back.
         assertTrue(waitFor(() -> text(screen, R.id.id_right_tv).equals("+1 Right")));
         assertEquals("5", text(screen, R.id.id_count_tv));
+        // Nothing earned yet this session, and the wallet starts from the server's balance.
+        assertEquals("0", text(screen, R.id.id_coin_tv));
+        assertEquals("11", wallet());
         assertEquals("Captcha Entry", screen.getSupportActionBar().getTitle());
 
         Dialog success = submit(true);
         assertEquals("Congratulations !", text(success, R.id.id_alert_title_tv));
         assertEquals("1", text(screen, R.id.id_coin_tv));
         assertEquals("12", wallet());
+        // The right code used the first of the day's five tries.
+        assertEquals("4", text(screen, R.id.id_count_tv));
         ATInterstitial before = AdsUtils.TopOnInterstitialAd;
         Config.AD_COUNT = Config.AD_COUNT_SHOW - 1;   // this close is the one that brings the interstitial
         success.findViewById(R.id.id_alert_bt).performClick();
@@ -61,16 +66,26 @@
         assertEquals("Better Luck Next Time.", text(submit(false), R.id.id_alert_message_tv));
         assertEquals("0", text(screen, R.id.id_coin_tv));
         assertEquals("11", wallet());
-        // Tries left go from 5 to 4 after the right code and to 3 after the wrong one, and these
-        // three bring the count to 0.
+        // A wrong code uses a try too.
+        assertEquals("3", text(screen, R.id.id_count_tv));
+        // Tries left went from 5 to 4 after the right code and to 3 after the wrong one, and these
+        // three right codes bring the count down one at a time to 0, each adding a coin.
         for (int i = 0; i < 3; i++) {
-            submit(true);
+            Dialog more = submit(true);
+            assertEquals("Congratulations !", text(more, R.id.id_alert_title_tv));
+            assertEquals(String.valueOf(2 - i), text(screen, R.id.id_count_tv));
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.id_coin_tv));
         }
         assertEquals("0", text(screen, R.id.id_count_tv));
+        assertEquals("14", wallet());
         // With no tries left, submitting shows the timer dialog instead of checking the code.
         Dialog timer = submit(true);
         assertEquals("You Have Done Your Task Today.", text(timer, R.id.id_alert_title_tv));
         assertCountsDownToMidnight(text(timer, R.id.id_alert_message_tv));
+        // The code was not checked, so nothing was credited and no try was taken.
+        assertEquals("0", text(screen, R.id.id_count_tv));
+        assertEquals("3", text(screen, R.id.id_coin_tv));
+        assertEquals("14", wallet());
     }
 
     @Test
@@ -83,5 +98,13 @@
         screen = openCard(R.id.captcha_work, CaptchaEntryActivity.class).get();
         assertTrue(waitFor(() -> text(screen, R.id.id_count_tv).equals("50")));
         assertEquals("+2 Right", text(screen, R.id.id_right_tv));
+        // The labels alone do not prove the late profile reached the reward logic: a right code
+        // must credit two coins and use one of the 50 tries.
+        int start = Integer.parseInt(wallet());
+        Dialog success = submit(true);
+        assertEquals("Congratulations !", text(success, R.id.id_alert_title_tv));
+        assertEquals("2", text(screen, R.id.id_coin_tv));
+        assertEquals("49", text(screen, R.id.id_count_tv));
+        assertEquals(String.valueOf(start + 2), wallet());
     }
 }
